A joystick button has a second, aux level: it has its own level code, port code and invert flag, and hasAuxLevel() reports it. The model, however, has nowhere to store the aux value, so the second axis cannot be held or redrawn. Nothing maps a level value onto the configured range either, so the invert flags and the drag increment carry no meaning in the model. Please store the aux value and route incoming levels to the main or aux axis by port code. Also let both values be read and set as a 0-to-1 position that respects the range, the invert flags and the drag increment.

The model already describes a joystick's second axis almost completely. setLevelCode derives auxLevelCode as levelCode + 1, correct() builds auxLevelPortCode from levelPort and that code, isRangeAuxInvert has a setter that fires a redraw, and hasAuxLevel() answers true for a JOYSTICK with a main level. The one piece missing is the value itself. levelValue exists for the main axis, with a setter that compares old and new and calls fireViewChanged, but there is no counterpart for the aux axis. Anything that receives a level on auxLevelPortCode has nowhere to put it. A view that wants to draw the second axis has nothing to read.

The range settings have the same gap. rangeLow, rangeHigh, isRangeInvert, isRangeAuxInvert and rangeDragIncrement are all stored, and each setter fires a view change. Yet nothing in the model relates a level value to them. Every consumer has to work out the fraction, the inversion and the stepping for itself, and doing that separately invites differences between them. The model holds all of these settings, so it is the natural place for that mapping.

I start by storing the value. I add a float auxLevelValue next to auxLevelPortCode, plus getAuxLevelValue and setAuxLevelValue. The setter copies setLevelValue exactly: a plain float comparison, then fireViewChanged on a real change. The NaN quirk carries over as well, because NaN != NaN, so setting NaN always counts as a change. I keep that on purpose, so both axes behave the same, and I state it in the setter's comment. The field is not transient, just like levelValue, so defaultReadObject restores it along with the rest of the live state.

Next is routing. An incoming level arrives as a port code and a value. Today levelPortCode and auxLevelPortCode are both exposed through getters, and callers pass levelPortCode to onLevelChange together with a value. I add applyLevelValue(portCode, value), which returns a boolean. If the button has no level at all, it returns false straight away. A code equal to levelPortCode goes to setLevelValue. A code equal to auxLevelPortCode goes to setAuxLevelValue, but only when hasAuxLevel() is true. Any other code returns false and changes nothing.

The hasLevel() guard matters. With levelCode 0, setLevelCode keeps auxLevelCode at 0 too, so both port codes come out equal. A button with no level would otherwise match its own port code with code 0 and take a value it never asked for. The aux check also rests on hasAuxLevel(), so a non-joystick button with levelCode 5 ignores code 6 on its port. A joystick with levelCode 5 takes it as the second axis.

Both codes are only filled in by correct(), a point the existing comments already make. applyLevelValue therefore inherits that ordering requirement. I say so in its comment and in the levelPortCode field comment, which I extend. I considered recomputing the port codes inside setLevelCode and setLevelPort instead. That changes when getLevelPortCode returns a fresh value, which is a separate behaviour change this task does not ask for, so I leave those setters alone.

For the range mapping I add two private helpers, toRangePosition and fromRangePosition. Each takes a value or position and an invert flag. The public pairs are getLevelPosition/setLevelPosition and getAuxLevelPosition/setAuxLevelPosition. They pass isRangeInvert or isRangeAuxInvert and delegate to the helpers. Both axes share rangeLow and rangeHigh, because the model stores only one range. The setters go through setLevelValue and setAuxLevelValue, so change detection and redraw firing stay in one place rather than being duplicated.

toRangePosition takes the smaller and larger of rangeLow and rangeHigh as the ends. A range entered high-to-low therefore still maps cleanly, and inversion stays the job of the flags. The value is clamped to the ends. The fraction is (clamped - low) / span, with the span computed in float. Computing it in float avoids int overflow when the ends are far apart, for example Integer.MIN_VALUE to Integer.MAX_VALUE. A range with no span, or a NaN value, gives 0 before the invert flag is applied, and 1 after it when inverted. With the constructor defaults, rangeLow 0 and rangeHigh 255, a levelValue of 51 gives 0.2, or 0.8 with isRangeInvert set. A value of 300 clamps to 255 and gives 1.

fromRangePosition reverses that. It clamps the position to 0..1, treats NaN as 0, applies the invert flag and scales across the span. If rangeDragIncrement is positive, it snaps to the nearest whole step counted from the low end, using Math.round on the step count, and caps the result at the high end. I read rangeDragIncrement as the stepping of a drag, which its name suggests, so snapping set-by-position values to it is probably what consumers want. Zero or a negative increment disables snapping, and I document that on the field.

One edge case needs its own rule. When the span is not a multiple of the increment, snapping alone would make the top unreachable. Take range 0 to 255 with an increment of 10. Position 1 would scale to 255, round to 26 steps and be capped back to 255, which is fine. With range 0 to 10 and an increment of 3, though, position 1 gives 10, 10 / 3 rounds to 3 steps, and the result would be 9. So a final fraction of 1 or more returns the high end directly, before any snapping. A zero span never divides: the value is simply low plus a fraction of zero.

A few concrete outcomes show the new behaviour. setLevelPosition(0.5) with range 0 to 255 and no increment gives 127.5. With an increment of 1 it gives 128, because Math.round(127.5f) is 128. With an increment of 10, position 0.99 scales to 252.45, rounds to 25 steps and gives 250. setAuxLevelPosition(0.25) with isRangeAuxInvert set uses fraction 0.75 and gives 191.25 without snapping. In the present code none of these calls exist, and there is no aux value to set.

I deliberately leave setRangeLow and setRangeHigh alone, together with the range that correct() forces for channel codes 201 to 238. They keep firing only their own view change, and they do not rescale or clamp stored values. Clamping happens only on the way in through the position setters and on the way out through the position getters. A stored level outside the range therefore survives until it is replaced, which matches how levelValue behaves today. The existing getters, setters and correct() keep their results. Callers that read getLevelPortCode or getAuxLevelCode get exactly what they get now.

Around the new code, I extend the class header to mention the aux value and the position mapping. I document isRangeInvert and isRangeAuxInvert with the direction they impose, and I note on rangeDragIncrement what snapping it drives. The aux field comment states that the value is stored for any button type, but is only routed by applyLevelValue when hasAuxLevel() holds. No new imports are needed, since Math and Float come from java.lang.

A test should pin down several points. applyLevelValue must return false for a button with levelCode 0, even on the port code built from code 0. It must route code levelCode + 1 only for a JOYSTICK, and only after correct() has run. The aux setter must fire a redraw only on a real change. Positions must clamp values outside the range and respect each axis's own invert flag. Snapping must use the increment, and position 1 must reach rangeHigh even when the span is not a multiple of the increment. Finally, a zero-width range must give position 0, or 1 when inverted.

@@ -5,8 +5,11 @@
  * changes go to the single controller listener, while enable and visibility changes go to button
  * listeners, which are registered with the base class and also kept in a local list. correct()
  * derives the level port codes and adjusts states by button type, so it must run after the level
- * port, level code and states are set. The object is serializable; both listener fields are
- * transient, and readObject rebuilds only the button listener list.
+ * port, level code and states are set. A joystick keeps a second, aux level value next to the main
+ * one; incoming levels are routed to either by port code, and both values can be read or set as a
+ * position from 0 to 1 across the configured range, honouring the invert flags and the drag
+ * increment. The object is serializable; both listener fields are transient, and readObject
+ * rebuilds only the button listener list.
  */
 package com.weltero.tpc.tp4.model.controls;
 
@@ -50,6 +53,11 @@
      * stale value.
      */
     int auxLevelPortCode;
+    /**
+     * Live value of the second level of a joystick, the counterpart of levelValue. It is stored
+     * whatever the button type, but applyLevelValue only routes to it when hasAuxLevel() is true.
+     */
+    float auxLevelValue;
     ButtonType buttonType;
     /**
      * Transient, so it is null after deserialization until setControllerListener is called again;
@@ -69,7 +77,15 @@
     boolean isFocused;
     boolean isHidden;
     boolean isMultiLine;
+    /**
+     * When set, getAuxLevelPosition and setAuxLevelPosition run from 1 at the low end of the range
+     * to 0 at the high end.
+     */
     boolean isRangeAuxInvert;
+    /**
+     * When set, getLevelPosition and setLevelPosition run from 1 at the low end of the range to 0
+     * at the high end.
+     */
     boolean isRangeInvert;
     /**
      * Must never be null, because fireEnableStateChange and fireVisibilityStateChange loop over it
@@ -84,7 +100,8 @@
     LevelFunction levelFunction;
     /**
      * Computed in correct() from levelPort and levelCode; setLevelCode and setLevelPort do not
-     * refresh it.
+     * refresh it. applyLevelValue compares incoming port codes against it and auxLevelPortCode,
+     * so level updates only reach this button once correct() has run.
      */
     int levelPortCode;
     float levelValue;
@@ -100,6 +117,10 @@
     int rangeLow;
     int rangeDownTime;
     int rangeUpTime;
+    /**
+     * Step that setLevelPosition and setAuxLevelPosition snap to, counted from the low end of the
+     * range; 0 or a negative value disables snapping.
+     */
     int rangeDragIncrement;
     Slider slider;
     int sliderColor;
@@ -255,6 +276,21 @@
         return auxLevelPortCode;
     }
 
+    public float getAuxLevelValue() {
+        return auxLevelValue;
+    }
+
+    /**
+     * Works like setLevelValue for the second joystick axis: a redraw is fired only on a real
+     * change, and NaN always counts as one.
+     */
+    public void setAuxLevelValue(final float auxLevelValue) {
+        if (this.auxLevelValue != auxLevelValue) {
+            this.auxLevelValue = auxLevelValue;
+            fireViewChanged();
+        }
+    }
+
     public ButtonType getButtonType() {
         return buttonType;
     }
@@ -399,6 +435,22 @@
             this.levelValue = levelValue;
             fireViewChanged();
         }
+    }
+
+    /**
+     * Where levelValue sits in the range, from 0 at the low end to 1 at the high end, or the
+     * other way round when isRangeInvert is set. Values outside the range are clamped to its ends.
+     */
+    public float getLevelPosition() {
+        return toRangePosition(levelValue, isRangeInvert);
+    }
+
+    /**
+     * Sets levelValue from a position from 0 to 1, the reverse of getLevelPosition. The result
+     * snaps to rangeDragIncrement and fires a redraw only when the value really changes.
+     */
+    public void setLevelPosition(final float position) {
+        setLevelValue(fromRangePosition(position, isRangeInvert));
     }
 
     public int getMaxTextLength() {
@@ -667,8 +719,44 @@
         return buttonType == ButtonType.JOYSTICK && hasLevel();
     }
 
+    /**
+     * Same as getLevelPosition for auxLevelValue, inverted by isRangeAuxInvert instead. Both axes
+     * share rangeLow and rangeHigh.
+     */
+    public float getAuxLevelPosition() {
+        return toRangePosition(auxLevelValue, isRangeAuxInvert);
+    }
+
+    /**
+     * Same as setLevelPosition for auxLevelValue, inverted by isRangeAuxInvert instead.
+     */
+    public void setAuxLevelPosition(final float position) {
+        setAuxLevelValue(fromRangePosition(position, isRangeAuxInvert));
+    }
+
     public boolean hasLevel() {
         return levelCode > 0;
+    }
+
+    /**
+     * Stores a level value arriving for the given port code: the main level when it matches
+     * levelPortCode, the aux level when it matches auxLevelPortCode and the button has an aux
+     * level. Returns false and changes nothing for any other code, or when the button has no
+     * level at all. Both codes are only valid after correct() has run.
+     */
+    public boolean applyLevelValue(final int portCode, final float value) {
+        // Without a level both codes are built from code 0, so nothing may match.
+        if (!hasLevel()) return false;
+
+        if (portCode == levelPortCode) {
+            setLevelValue(value);
+            return true;
+        }
+        if (hasAuxLevel() && portCode == auxLevelPortCode) {
+            setAuxLevelValue(value);
+            return true;
+        }
+        return false;
     }
 
     public boolean hasPageFlips() {
@@ -794,6 +882,45 @@
 
     private void fireVisibilityStateChange() {
         for (int i = 0; i < listeners.size(); i++) listeners.get(i).onVisibilityStateChange();
+    }
+
+    /**
+     * Maps a level value to 0..1 across the range. The ends are taken in order, so a range set
+     * high to low still maps its smaller end to 0. A range with no span, or a NaN value, gives 0
+     * before the invert flag is applied.
+     */
+    private float toRangePosition(final float value, final boolean invert) {
+        final int low = Math.min(rangeLow, rangeHigh);
+        final int high = Math.max(rangeLow, rangeHigh);
+
+        float position = 0f;
+        if (high != low && !Float.isNaN(value)) {
+            final float clamped = Math.max(low, Math.min(high, value));
+            // The span is taken in float so widely spread ends cannot overflow.
+            position = (clamped - low) / ((float) high - low);
+        }
+        return invert ? 1f - position : position;
+    }
+
+    /**
+     * Reverse of toRangePosition. The position is clamped to 0..1 and NaN counts as 0. With a
+     * positive rangeDragIncrement the value snaps to the nearest step counted from the low end.
+     * The high end itself is always reachable, even when the span is not a whole number of steps.
+     */
+    private float fromRangePosition(final float position, final boolean invert) {
+        final int low = Math.min(rangeLow, rangeHigh);
+        final int high = Math.max(rangeLow, rangeHigh);
+
+        final float clamped = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
+        final float fraction = invert ? 1f - clamped : clamped;
+        if (fraction >= 1f) return high;
+
+        float value = low + fraction * ((float) high - low);
+        if (rangeDragIncrement > 0) {
+            final float steps = Math.round((value - low) / rangeDragIncrement);
+            value = Math.min(high, low + steps * rangeDragIncrement);
+        }
+        return value;
     }
 
     /**
